A Classification can answer "which assets sit under this leaf" and "which assets appear anywhere". It cannot answer the reverse question: which node or nodes classify a given asset. It also cannot list the assets under an interior node. Every caller that needs a bucket for an asset, or a subtree's membership, has to walk the scheme and the constituents itself. Overlapping constituents, which the class documentation explicitly allows, cannot be detected at all.

Classification itself should answer these questions:
- which nodes hold a given asset;
- whether an asset is classified at all;
- which assets sit in more than one node;
- the union of assets under any node.

Today the class holds a map from ClassificationNode to an asset-scalar Attribute, plus an optional scheme. Its queries are narrow. getConstituents(node) returns one node's attribute. getAllAssets() returns the union of every attribute's key set, built once and cached in allAssets. toStringTree() prints the scheme tree and gives an asset count only for leaves. The class is a mapping between nodes and assets, but it only answers questions in the node-to-asset direction, and only for one node at a time.

The class documentation says constituents may cover the same assets, partly overlapping sets, or a mixture. So an asset can legitimately sit in several leaves, and nothing in the class lets a caller discover that. The only way to find an asset's bucket is to iterate the constituents map and test each key set. That map is only reachable through the protected field and the protected getConstituents(), so outside code has to go through the scheme and call getConstituents(node) node by node. The same holds for subtree membership: the assets "under Technology" are the union of its leaves' constituents. Each caller that wants this would rebuild the recursion that toStringTree already does.

I want four public queries:
- getNodes(Asset), the set of nodes whose constituent contains the asset;
- isClassified(Asset);
- getMultiplyClassifiedAssets(), the assets found in more than one node;
- getAssets(ClassificationNode), the union of assets in that node's constituent and in the constituents of everything below it.

All of these return unmodifiable sets, matching how getAllAssets hands out its result.

For the asset-to-node direction I build a reverse index, Map<Asset, Set<ClassificationNode>>, lazily, the same way allAssets is built lazily. The index walks constituents.entrySet() once and adds each node to the set of every asset in its attribute's keySet(). Each inner set is then wrapped unmodifiable in place via entry.setValue, so getNodes can return the stored set directly without copying. An asset missing from the index yields Collections.emptySet(). HashMap.get(null) returns null, so a null asset also yields an empty set rather than throwing. getMultiplyClassifiedAssets and isClassified are cheap reads of the same index.

I considered computing getNodes on demand by scanning all constituents per call, with no index. It is simpler, but the typical use is looping over a portfolio and asking for each asset's bucket. That would be quadratic in practice. The class already accepts a lazy cache with the caveat that later mutation is not seen, so a second cache under the same rule adds no new kind of risk. I update the comment in getAllAssets so it states that both caches share this behaviour.

The new index field is marked transient. The class is Serializable with a fixed serialVersionUID. A transient field stays out of the serialized form and simply comes back as null after deserialization, which triggers a rebuild on first use. This keeps any stored or transmitted form of the class exactly as it is today. I leave allAssets alone; changing its serialization is not part of this work.

Node identity matters here. The field comment says ClassificationNode has neither equals nor hashCode, so keys match by identity. The sets of nodes I build are therefore identity sets in effect. That is the right semantics: the nodes returned by getNodes are the exact instances used as keys, so a caller can pass them straight back to getConstituents(node) and get a hit. I say this in the javadoc, because a caller who builds an equal-looking node of their own would otherwise be surprised.

For getAssets(node) I recurse through node.getChildren(), the same iteration toStringTree uses. At each node I add the constituent's keySet() if constituents.get(node) is non-null. I include an interior node's own constituent if one happens to be present, not just leaves. toStringTree only reports leaves, but it is a display routine, and a membership query that silently ignored a mapped node would be wrong. A null node gives an empty set, consistent with toStringTree(int, node) returning an empty string for null. A leaf without a constituent also gives an empty set.

Consider a small example. Leaf A holds assets a1 and a2, and leaf B holds a2 and a3. Both sit under parent P, and the root R holds P and a leaf C with a4.

Today a caller asking for a2's bucket has only one option: iterate R's descendants, call getConstituents on each, and test membership. There is no way at all to ask for P's assets without hand-written recursion.

With the new methods:
- getNodes(a2) gives {A, B};
- getNodes(a4) gives {C};
- getNodes(a5) gives the empty set, and isClassified(a5) is false;
- getMultiplyClassifiedAssets() gives {a2};
- getAssets(P) gives {a1, a2, a3};
- getAssets(R) gives {a1, a2, a3, a4}, which equals getAllAssets() here.

getAssets(R) and getAllAssets() can differ when a constituent is keyed by a node that is not reachable from the scheme root. getAllAssets counts it, because it iterates the map's values. getAssets(root) does not, because it follows the tree. I document getAssets as following the scheme structure, which is what a subtree query means. The scheme may be null, but getAssets takes the node from the caller, so the method does not depend on the scheme and needs no check on it.

The reverse index does not guard against a null attribute value, and neither does getAllAssets, which calls attr.keySet() unconditionally. I keep the two consistent rather than introduce a guard in one path only. A map with null values would already fail in getAllAssets and in toStringTree.

Nothing existing changes behaviour. The constructor, getConstituents in both forms, getAllAssets and toStringTree keep their results and their text. Subclasses such as CombinedClassification and BucketizedClassification inherit the new queries for free. They work off the protected constituents map, and as long as that map is settled before the first query, the index reflects it. Code that currently calls getAllAssets, such as the returns-based attribution, is untouched. Callers that hand-loop over nodes for a single asset can move to getNodes later, but they do not have to.

I also extend the class documentation's numbered list with a third item describing the reverse and subtree queries. I add a pointer from getConstituents(node) to getNodes, since the two are the forward and backward halves of the same mapping.

A test should build the three-leaf example above with explicit node instances and pin down:
- the node sets returned by getNodes for a shared asset, a single-node asset and an unknown asset;
- that getMultiplyClassifiedAssets returns exactly the overlapping asset;
- that getAssets on the interior node and on the root returns the unions listed;
- that the returned sets throw on modification;
- that a deserialized instance still answers getNodes correctly, proving the transient index rebuilds.

@@ -21,6 +21,9 @@
  *	<li> These {@link Attribute}s can be based on the exact same or a partial set of assets OR a mixture of these 2.</li>
  *	<li> A call to method <code>getAllAssets()</code> will return the necessary union (with no repetitions).
  * 		 That means, even if some assets exist in multiple constituents, they will only occur once in the result.</li>
+ *	<li> The mapping can also be read in reverse: <code>getNodes(asset)</code> returns every node whose constituent
+ * 		 contains the asset, <code>getMultiplyClassifiedAssets()</code> returns the assets found in more than one
+ * 		 constituent, and <code>getAssets(node)</code> returns the union of the assets under a node of the tree.</li>
  * </ol><br/>
  * 
  *<b>Caution:</b><br/><br/>
@@ -42,6 +45,10 @@
 	// Lazy loaded
 	private Set<Asset> allAssets = null;
 	
+	// Lazy loaded reverse index from an asset to the nodes whose constituent contains it.
+	// Transient so the serialized form is unchanged; it is rebuilt on first use after deserialization.
+	private transient Map<Asset, Set<ClassificationNode>> nodesByAsset = null;
+	
 	/**
 	 * The scheme may be null. A null constituents map becomes an empty map.
 	 */
@@ -82,6 +89,7 @@
 	 * 
 	 * @param node
 	 * @return attribute for the <code>node</code>
+	 * @see #getNodes(Asset)
 	 */
 	public Attribute<Double> getConstituents(ClassificationNode node) {
 		return constituents.get(node);
@@ -105,7 +113,7 @@
 	 */
 	public Set<Asset> getAllAssets() {
 		// The set is built once on first call and cached. If constituents change after that, the
-		// cached set is not rebuilt.
+		// cached set is not rebuilt. The reverse index behind getNodes follows the same rule.
 		if (allAssets == null) {
 			Set<Asset> assets = new HashSet<>();
 			for (Attribute<Double> attr : constituents.values()) {
@@ -114,6 +122,68 @@
 			allAssets = Collections.unmodifiableSet(assets);
 		}
 		return allAssets;
+	}
+	
+	
+	/**
+	 * Return an immutable set of the {@link ClassificationNode}s whose constituent contains the given asset.
+	 * The nodes are the exact instances used as keys of the constituents, so each of them can be passed
+	 * back to <code>getConstituents(node)</code>. If the asset is not classified, or is null, the result 
+	 * is an empty set.
+	 * 
+	 * @param asset
+	 * @return a {@link Set}.
+	 */
+	public Set<ClassificationNode> getNodes(Asset asset) {
+		Set<ClassificationNode> nodes = getNodesByAsset().get(asset);
+		if (nodes == null) {
+			return Collections.emptySet();
+		}
+		return nodes;
+	}
+	
+	
+	/**
+	 * Return true if the given asset appears in the constituent of at least one node.
+	 * 
+	 * @param asset
+	 * @return a boolean
+	 */
+	public boolean isClassified(Asset asset) {
+		return getNodesByAsset().containsKey(asset);
+	}
+	
+	
+	/**
+	 * Return an immutable set of the assets that appear in the constituents of more than one node.
+	 * Such assets belong to more than one branch of the classification.
+	 * 
+	 * @return a {@link Set}.
+	 */
+	public Set<Asset> getMultiplyClassifiedAssets() {
+		Set<Asset> result = new HashSet<>();
+		for (Map.Entry<Asset, Set<ClassificationNode>> entry : getNodesByAsset().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
+	
+	/**
+	 * Return an immutable set of the assets in the constituent of the given node and in the constituents
+	 * of every node below it in the tree, without repetitions. Only nodes reachable through 
+	 * <code>getChildren()</code> are visited, and nodes are matched by identity. A null node, or a subtree
+	 * without constituents, yields an empty set.
+	 * 
+	 * @param node
+	 * @return a {@link Set}.
+	 */
+	public Set<Asset> getAssets(ClassificationNode node) {
+		Set<Asset> assets = new HashSet<>();
+		collectAssets(node, assets);
+		return Collections.unmodifiableSet(assets);
 	}
 	
 	
@@ -181,4 +251,46 @@
 		return sb.toString();
 	}
 	
+	
+	/**
+	 * Build, once, the index from each asset to the immutable set of nodes whose constituent contains it.
+	 */
+	private Map<Asset, Set<ClassificationNode>> getNodesByAsset() {
+		if (nodesByAsset == null) {
+			Map<Asset, Set<ClassificationNode>> index = new HashMap<>();
+			for (Map.Entry<ClassificationNode, Attribute<Double>> entry : constituents.entrySet()) {
+				for (Asset asset : entry.getValue().keySet()) {
+					Set<ClassificationNode> nodes = index.get(asset);
+					if (nodes == null) {
+						nodes = new HashSet<>();
+						index.put(asset, nodes);
+					}
+					nodes.add(entry.getKey());
+				}
+			}
+			for (Map.Entry<Asset, Set<ClassificationNode>> entry : index.entrySet()) {
+				entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+			}
+			nodesByAsset = index;
+		}
+		return nodesByAsset;
+	}
+	
+	
+	/**
+	 * Add the assets of the node's constituent, if any, and recurse into its children.
+	 */
+	private void collectAssets(ClassificationNode node, Set<Asset> assets) {
+		if (node == null) {
+			return;
+		}
+		Attribute<Double> att = constituents.get(node);
+		if (att != null) {
+			assets.addAll(att.keySet());
+		}
+		for (ClassificationNode child : node.getChildren()) {
+			collectAssets(child, assets);
+		}
+	}
+	
 }
